Changing a nickname currently sends whatever the edit screen passes straight to the server. An empty or whitespace-only name, or one padded with spaces, goes out unchecked, and the view is then told that exact padded value. Tapping save twice quickly sends two identical requests and triggers two success callbacks. The presenter should check the nickname locally before sending: reject blank or overly long names with a toast, send and report the name without surrounding whitespace, and ignore new submissions while one is still pending. Finished requests should also stop accumulating in the subscription container.

Today apiModifyNickName turns the progress indicator on first, puts the raw phone and nickName into a JSONObject and fires the Retrofit Flowable. Nothing looks at the nickname first. On a successful Result the view gets modifyNickNameSuccess(nickName), the same string that was passed in. Each call creates a new Disposable and adds it to mCompositeDisposable, and the only thing that ever removes it is clear() in unsubscribe. So every completed request stays in the container until the screen unsubscribes, and nothing stops a second call while the first is still running.

That produces three visible problems. A blank nickname costs a server round trip, and its outcome depends entirely on how the server treats it. Take "  Tom  ": it is sent as "  Tom  ", and on success the view shows "  Tom  ", padding included. A double tap on save sends two requests. Two success callbacks follow, and the indicator is switched off by whichever reply comes back first while the other request is still open.

My plan is to keep all of this inside the presenter, since it already owns the request lifecycle. A check runs before anything else. If the nickname is null or empty after trimming, Util.toast shows "昵称不能为空!" and the method returns before the indicator is turned on, so the user never sees a spinner for a request that was never sent. If the trimmed name is longer than a new limit of 20 characters, the toast reads "昵称不能超过20个字符!". I count with codePointCount rather than length() so that names with characters outside the BMP are not unfairly rejected. The trimmed value is stored in a final local newName. That local goes into the "nickname" field, and the success lambda hands it to the view. The lambda needs an effectively final variable anyway, and the existing comment stays accurate: the view still receives the value that was sent. I leave the "account" field untouched, because I do not want to guess what the server expects for it.

For the in-flight guard I add a field, mModifyDisposable, that holds the pending request's Disposable. If it is non-null and not disposed, apiModifyNickName returns at once without any toast, because a quiet ignore is the usual behaviour for a repeated tap. The subscription is assigned to the field right after subscribe and then added to the composite as before. I considered relying on isDisposed alone, since LambdaSubscriber reports itself disposed after onComplete. But there is a brief window between onNext and onComplete, so both callbacks explicitly clear the field through a small finishModify helper instead.

finishModify also solves the growth problem. It calls mCompositeDisposable.delete rather than remove, because remove would dispose the subscription from inside its own callback, and delete only detaches it. After that it sets the field to null and hides the indicator. Both the success path and the throwable path call it where they used to call setProgressIndicator(false) directly, so the indicator behaviour for an answered request does not change.

unsubscribe still clears the container, and now it also nulls mModifyDisposable. Without that, a cleared request would leave the field pointing at a disposed subscription. isDisposed would return true, so the guard would let new calls through anyway, but resetting the field keeps the state honest. The comment on the add call gets one more sentence: further calls are ignored until the reply arrives or unsubscribe runs. Its existing point still holds, that a reply arriving after unsubscribe is dropped and leaves the indicator on.

Ordering matters in one edge case. The field is assigned after subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main looper and cannot run before that assignment, assuming the presenter is driven from the main thread as the view probably does. If the callbacks could somehow fire synchronously, finishModify would run first and the field would then hold a finished subscription. That subscription would report disposed, so the guard would still not block new calls.

Callers keep the same signature and the same successful flow for a normal name. Three things change in ways they can notice. Blank or over-long names now produce a local toast instead of a request. The nickname sent and reported back has its surrounding whitespace removed. A repeated call during a pending request does nothing. The 20-character limit is a client-side choice, and it probably needs checking against what the server accepts.

Tests should pin down several cases. "  Tom  " must result in a request carrying "Tom" and modifyNickNameSuccess("Tom"). "   " must toast the empty message without ever calling setProgressIndicator(true). A 21-character name must be rejected, while a 20-character one goes through. Two back-to-back calls must produce a single request. After a reply, success or error, a new call must be accepted again, and after unsubscribe a new call must also be accepted.

@@ -27,9 +27,14 @@
 
 public class EditNamePresenter implements EditNameContract.Presenter {
 
+    /** Longest nickname, in characters, accepted before anything is sent. */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
     @NonNull
     private final EditNameContract.View mEditNameView;
     private CompositeDisposable mCompositeDisposable;
+    // The modify request currently in flight, or null when none is pending.
+    private Disposable mModifyDisposable;
 
     public EditNamePresenter(@NonNull EditNameContract.View mEditNameView) {
         this.mEditNameView = mEditNameView;
@@ -45,14 +50,25 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mModifyDisposable = null;
     }
 
     @Override
     public void apiModifyNickName(String phone, String nickName) {
+        if (mModifyDisposable != null && !mModifyDisposable.isDisposed()) {
+            // A change is already being sent; a repeated tap must not send it again.
+            return;
+        }
+        String error = checkNickName(nickName);
+        if (error != null) {
+            Util.toast(error);
+            return;
+        }
+        final String newName = nickName.trim();
         mEditNameView.setProgressIndicator(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("account", phone);
-        jsonObject.put("nickname", nickName);
+        jsonObject.put("nickname", newName);
 
         // Retrofit returns a non-2xx HTTP reply as a Response whose body is null, so a server
         // error reaches the null branch below rather than the error callback.
@@ -67,20 +83,49 @@
                         if (result.isSuccessful()) {
                             // The view receives the nickname that was sent, not a value read back
                             // from the reply, and no toast is shown on success.
-                            mEditNameView.modifyNickNameSuccess(nickName);
+                            mEditNameView.modifyNickNameSuccess(newName);
                         } else {
                             Util.toast(result.getMsg());
                         }
                     } else {
                         Util.toast("服务器异常,请稍后再试!");
                     }
-                    mEditNameView.setProgressIndicator(false);
+                    finishModify();
                 }, throwable -> {
-                    mEditNameView.setProgressIndicator(false);
+                    finishModify();
                     Timber.d(throwable, throwable.getMessage());
                 });
         // Registering the subscription lets unsubscribe cancel it; a reply arriving after that is
-        // dropped, so the indicator is not turned off by this call.
+        // dropped, so the indicator is not turned off by this call. Until the reply arrives or
+        // unsubscribe runs, further calls are ignored.
+        mModifyDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the message to show when the nickname cannot be sent, or null when the request may
+     * go ahead. The nickname is judged without surrounding whitespace.
+     */
+    private String checkNickName(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "昵称不能为空!";
+        }
+        String trimmed = nickName.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符!";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending modify request: detaches the finished subscription from the container so
+     * it does not grow with every change, and hides the indicator.
+     */
+    private void finishModify() {
+        if (mModifyDisposable != null) {
+            mCompositeDisposable.delete(mModifyDisposable);
+            mModifyDisposable = null;
+        }
+        mEditNameView.setProgressIndicator(false);
+    }
 }
